The null handling for counts and flags in `addRow` is copied case by case. Three count columns turn null into 0, and three flag columns turn null into false, each with the same inline expression. A new count or flag column would need the idiom copied again, and one copy could drift from the others. The conversion rule should live in one place, and row results should not change.

Today the switch in `addRow` spells out the same conversion six times. `setDisplaySize`, `setDisplayLines` and `setVersion` each get `columnData[i] == null ? 0 : ((Number) columnData[i]).intValue()`. `setIsRequired`, `setIsDisabled` and `setIsHiddenOnCreate` each get `columnData[i] != null && ((Boolean) columnData[i]).booleanValue()`. The rule is explained only once per kind, in comments on the first count case and the first flag case. The other cases rely on the reader noticing that their expressions are identical. The expressions are long, they index the array twice, and a slip in one copy would be hard to spot, for example a `Boolean.TRUE.equals` in one place or an `Integer` cast in another.

I want two small private static helpers next to the column lookups. One turns a raw value into an int with null as 0. The other turns a raw value into a boolean with null as false. Each count and flag case then becomes a single readable setter call. The explanatory comments move onto the helpers, so the rule is documented where it is defined instead of on whichever case happens to come first. Static helpers fit because they use no list state. Being private keeps them out of the public surface, which matters for a class that is instantiated generically and passed to `query.execute`. I considered a wider change, such as a table that maps column ids to setters, but that would rewrite the whole switch. It would also tangle with the folder and project path handling, which has to collect both values before building a `FolderPath`. The duplication is in the conversions, not in the dispatch, so that is the only part I change.

The `deleted` case stays as it is. Its comment says it passes the Boolean through unconverted, so a null stays null, and that is deliberately different from the other flags. Folding it into the flag helper would change results. The casts inside the helpers stay exactly as before. A non-Boolean flag still fails with `ClassCastException`, and a non-Number count still fails the same way. Any Number is still accepted and narrowed by `intValue`. The exceptions and their order within the loop are unchanged, because each case still evaluates its value at the same point.

Some examples. A display size of Long 12 gives 12 today, and through the helper it is still 12. A null display lines value gives 0 both before and after. A null `isRequired` gives false both before and after. `Boolean.TRUE` for `isHiddenOnCreate` gives true both times. A String passed as `isDisabled` throws `ClassCastException` both times.

Tests should pin down these equivalences on a list whose available columns include the count and flag columns: null maps to 0 and to false, a Long count maps to its int, and a wrong type still throws. A null `deleted` should still leave the row's deleted value null. Callers that build the list through `getBaseQuery` and `query.execute` see identical rows.

@@ -89,26 +89,22 @@
                     dataRow.setDisplayType((String) columnData[i]);
                     break;
                 case DetailedFieldListAlias.i_DISPLAY_SIZE:
-                    // A null count becomes 0. Any Number is accepted and narrowed by intValue; for
-                    // example, a Long 12 gives 12.
-                    dataRow.setDisplaySize(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setDisplaySize(intValueOrZero(columnData[i]));
                     break;
                 case DetailedFieldListAlias.i_DISPLAY_LINES:
-                    dataRow.setDisplayLines(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setDisplayLines(intValueOrZero(columnData[i]));
                     break;
                 case DetailedFieldListAlias.i_VALUE_TYPE:
                     dataRow.setValueType((String) columnData[i]);
                     break;
                 case DetailedFieldListAlias.i_IS_REQUIRED:
-                    // A null flag means false. A non-null value must be a Boolean, or the cast
-                    // fails.
-                    dataRow.setIsRequired(columnData[i] != null && ((Boolean) columnData[i]).booleanValue());
+                    dataRow.setIsRequired(booleanValueOrFalse(columnData[i]));
                     break;
                 case DetailedFieldListAlias.i_IS_DISABLED:
-                    dataRow.setIsDisabled(columnData[i] != null && ((Boolean) columnData[i]).booleanValue());
+                    dataRow.setIsDisabled(booleanValueOrFalse(columnData[i]));
                     break;
                 case DetailedFieldListAlias.i_IS_HIDDEN_ON_CREATE:
-                    dataRow.setIsHiddenOnCreate(columnData[i] != null && ((Boolean) columnData[i]).booleanValue());
+                    dataRow.setIsHiddenOnCreate(booleanValueOrFalse(columnData[i]));
                     break;
                 case DetailedFieldListAlias.i_DEFAULT_TEXT_VALUE:
                     dataRow.setDefaultTextValue((String) columnData[i]);
@@ -138,7 +134,7 @@
                     dataRow.setDateLastModified((Date) columnData[i]);
                     break;
                 case DetailedFieldListAlias.i_VERSION:
-                    dataRow.setVersion(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setVersion(intValueOrZero(columnData[i]));
                     break;
                 case DetailedFieldListAlias.i_DELETED:
                     // Unlike the other flags, deleted passes the Boolean through unconverted, so a
@@ -164,6 +160,22 @@
     }
 
     /**
+     * Converts a count column value: a null count becomes 0. Any Number is accepted and narrowed
+     * by intValue; for example, a Long 12 gives 12.
+     */
+    private static int intValueOrZero(Object value) {
+        return value == null ? 0 : ((Number) value).intValue();
+    }
+
+    /**
+     * Converts a flag column value: a null flag means false. A non-null value must be a Boolean,
+     * or the cast fails.
+     */
+    private static boolean booleanValueOrFalse(Object value) {
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
+    /**
      * Both lookups delegate to DetailedFieldListAlias, and unknown ids or names raise its declared
      * checked exceptions.
      */
